A payment option carries its per-transaction and per-day limits only as decimal strings, so every screen that decides whether an option can cover an amount has to parse them itself. The presenters call Double.valueOf on these strings, and that throws when a limit arrives empty, null or non-numeric. The option should be able to answer for itself whether a given amount fits its per-transaction limit, its per-day limit, or both, and should expose the limits as numbers. An unreadable limit should be reported as such and never crash the caller.

PayTypeInfo holds two limits, singleLimit and singleDayLimit, both as strings defaulting to "0". The field comment already warns that RechargePresenter parses singleDayLimit with Double.valueOf and that a non-numeric value throws there. SendPacketPresenter does the same with `Double.valueOf(single.singleDayLimit)`. So the parsing and the amount comparison are spread over callers, and each carries the same risk of a NumberFormatException or a NullPointerException.

The values come from several places. PayInfoHelper copies them from JSON fields with getString, and PayChooseDialog copies them from payInfo fields. The Parcel constructor reads them back with readString, which gives null if null was written. Nothing in this class guarantees that the strings are numeric or even non-null. The class is the natural owner of "does this amount fit my limits", because the limits belong to it. That is the gap I want to close.

I am adding two numeric accessors, getSingleLimitValue and getSingleDayLimitValue, plus three checks: isWithinSingleLimit, isWithinSingleDayLimit, and isWithinLimits, which combines both. All of them go through one private static parseLimit helper. The helper returns Double.NaN for null and catches NumberFormatException from Double.parseDouble. Double.parseDouble already strips surrounding whitespace and throws on an empty string, so the null check and the catch cover every unreadable case. A literal "NaN" string also comes back as NaN, which is consistent.

I considered a sentinel such as -1 or 0 for an unreadable limit. A 0 cannot be told apart from the real default "0". A -1 looks like a number and would quietly pass through arithmetic. NaN is unambiguous: callers can test it with Double.isNaN, and every ordered comparison against it is false.

For the checks I chose to fail closed. If a limit cannot be read, the amount does not count as within it, so an option is never treated as able to pay on a value nobody could check. The comparison is inclusive, `amount <= limit`, because a limit is the largest amount allowed. The checks still test Double.isNaN explicitly rather than relying on NaN comparing false. That keeps the intent visible, and a later change to `!(amount > limit)` cannot silently flip the result.

Some examples. With singleLimit "500", singleDayLimit "2000" and an amount of 800, isWithinSingleLimit gives false, isWithinSingleDayLimit gives true, and isWithinLimits gives false. With singleDayLimit "" the presenters today throw from Double.valueOf. Now getSingleDayLimitValue returns NaN and isWithinSingleDayLimit(800) returns false without throwing. With the untouched defaults "0", an amount of 0.01 is outside both limits and an amount of 0 is inside them. A limit of "Infinity" parses and accepts any finite amount. A NaN amount is never within a limit, because `amount <= limit` is false.

I deliberately do not set jdAvailable from inside the class. RechargePresenter and SendPacketPresenter set that flag themselves, and I do not want to move that decision or guess their exact comparison. The new check is offered alongside, so their behaviour is unchanged and they can switch to it when convenient. The jdAvailable comment and the limit field comment both still describe the presenters correctly. I am extending each to mention the non-throwing alternative, and I am adding a sentence about the numeric view of the limits to the class header comment.

Parcel handling stays as it is. The constructor and writeToParcel keep the same fields in the same order: one string, four flag bytes, cardSuffix, one int, two strings. The new methods are pure reads, so the format between components does not change and toString output is untouched. The public fields keep their names and defaults, so every existing assignment such as `payTypeInfo.singleLimit = payInfo.wxPayTotal` and every direct Double.valueOf call still compiles and behaves as before.

Edge cases I care about: a null limit after a parcel round trip, an empty string, surrounding spaces, non-numeric text, and "NaN". The first, second and fourth must yield NaN from the accessors and false from the checks; surrounding spaces are handled by parseDouble itself, so " 500 " reads as 500. Negative limits parse as numbers and admit only amounts at or below them. That is odd data, but I leave it as data rather than inventing a rule for it.

A unit test should pin down the numeric accessors for "500", "", null and "abc". It should check the inclusive boundary, where 500 within "500" is true and 500.01 is false. It should check that isWithinLimits requires both limits, covering the 800 against "500" and "2000" case. It should also confirm that the defaults reject any positive amount. Finally, a parcel round trip with non-numeric limits should still give false from the checks rather than an exception.

@@ -2,7 +2,8 @@
  * Carries one payment option (balance, per-channel availability flags, a pay type, and
  * per-transaction and per-day limits) on top of the inherited card fields, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and CREATOR links that constructor to the framework.
+ * same fields in the same order, and CREATOR links that constructor to the framework. The limits
+ * can also be read as numbers and checked against an amount without risking a parse exception.
  */
 package com.easemob.redpacketsdk.bean;
 
@@ -17,18 +18,35 @@
     public boolean wxPayAvailable;
     /**
      * Starts out true; RechargePresenter resets it for each card by comparing singleDayLimit with
-     * the requested amount.
+     * the requested amount. isWithinSingleDayLimit offers a comparison of the same two values that
+     * does not throw on an unreadable limit.
      */
     public boolean jdAvailable = true;
     public int payType = 0;
     /**
      * Both limits are decimal strings; RechargePresenter parses singleDayLimit with
-     * Double.valueOf, so a non-numeric value throws there.
+     * Double.valueOf, so a non-numeric value throws there. getSingleLimitValue,
+     * getSingleDayLimitValue and the isWithin checks parse them leniently instead and treat a
+     * null or non-numeric value as unreadable.
      */
     public String singleLimit = "0";
     public String singleDayLimit = "0";
 
     public PayTypeInfo() {
+    }
+
+    /**
+     * Returns singleLimit as a number, or Double.NaN when it is null or not a decimal string.
+     */
+    public double getSingleLimitValue() {
+        return parseLimit(singleLimit);
+    }
+
+    /**
+     * Returns singleDayLimit as a number, or Double.NaN when it is null or not a decimal string.
+     */
+    public double getSingleDayLimitValue() {
+        return parseLimit(singleDayLimit);
     }
 
     protected PayTypeInfo(Parcel in) {
@@ -60,6 +78,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when amount does not exceed singleLimit. An unreadable limit counts as exceeded, so an
+     * option is never treated as able to pay on a value that could not be checked.
+     */
+    public boolean isWithinSingleLimit(double amount) {
+        double limit = getSingleLimitValue();
+        return !Double.isNaN(limit) && amount <= limit;
+    }
+
+    /**
+     * True when amount does not exceed singleDayLimit. An unreadable limit counts as exceeded.
+     */
+    public boolean isWithinSingleDayLimit(double amount) {
+        double limit = getSingleDayLimitValue();
+        return !Double.isNaN(limit) && amount <= limit;
+    }
+
+    /**
+     * True when amount fits both the per-transaction and the per-day limit.
+     */
+    public boolean isWithinLimits(double amount) {
+        return isWithinSingleLimit(amount) && isWithinSingleDayLimit(amount);
     }
 
     @Override
@@ -94,4 +136,15 @@
         dest.writeString(singleLimit);
         dest.writeString(singleDayLimit);
     }
+
+    private static double parseLimit(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
